The error codes spell out their range number in every entry: each client, parameter and server code repeats the full six-digit value, and the six missing-parameter messages each repeat the same " == null" wording. Nothing in the code states which number a range starts from, so a mistyped digit can put a code in the wrong range unnoticed. State each of these range starts, and the null wording, in one place, and have the entries follow from it. Every public name, number and message text must stay exactly as it is, and all must remain compile-time constants.

The class is a flat table of public constants. Three families of integer codes are written as full literals: the parameter codes run from -120000 to -120005, the client codes from -110000 to -110007, and the two server codes are -130000 and -130001. The parameter messages are six string literals, and all of them end in " == null". Each literal is correct in itself, but the rule that connects them lives only in the comments and in the reader's head.

That rule is simple: a family has a starting number, and each further code is one lower than the one before. The present lines make me rediscover it by comparing digits. If somebody adds a code and types -12006 or -110006 where -120006 is meant, the compiler accepts it, and the result is either a code outside every range or one that already means an SSL failure. A family written as a start and an offset leaves only a small number to get right.

So I give each of the three families a named start, CLIENT_RANGE, PARAM_RANGE and SERVER_RANGE, and write the codes as that start minus an offset. The first code of each family is the start itself. For the messages I add NULL_SUFFIX, and each message becomes the field name followed by it. All four helpers are private, because they describe how the table is built and are nothing a caller should depend on. The public surface stays the same set of names.

The sign deserves care, since the ranges count downwards. CODE_TIMEOUT_ERROR is -110004 today; under the new line it is CLIENT_RANGE - 4, that is -110000 - 4, again -110004. Writing plus 4 by habit would give -109996, which belongs to no family. The comment above the starts therefore says that the rest of a range counts down. The suffix has a similar trap in its leading space: MSG_PARAM_API_NAME_ERROR is "apiName == null" today, and "apiName" + NULL_SUFFIX gives the same text only because the space belongs to the suffix.

An enum pairing each code with its message looks tempting, and I decide against it. The codes are public int constants and the messages public strings, so callers probably compare them directly or use them as case labels; an enum would either break that or sit beside the old constants as a second table. Computing values in a static block or a helper method would be worse still: the fields would stop being constant expressions, and any case label using them would no longer compile. Subtraction of int constants and concatenation of string constants both remain constant expressions, so the values are still inlined and the strings still interned.

Declaration order matters as well. A static field's initialiser cannot refer by simple name to a field declared later in the same class, so the helpers have to stand above every code and message that uses them. I put them at the very top of the class body, which is also where a reader wants to learn how the ranges are laid out before meeting the individual codes.

One oddity in the lines I touch is that MSG_PARAM_APPID_ERROR reads "host == null", the same text as MSG_PARAM_HOST_ERROR. It looks like a copying slip, and writing the field name apart from the suffix makes it easier to spot. Still, correcting it would change a text that callers receive, and this work promises not to do that, so the entry stays "host" + NULL_SUFFIX. I also do not define one message in terms of the other, because that would turn a probable accident into a stated relationship. The spelling of CODE_PARAM_HERDER_ERROR stays for a similar reason: it is a public name.

The existing comments remain true. Codes -120000 to -120005 still pair with the messages that name a null field, and -110001 to -110007 still follow the checksum code in the client range. I keep those numbers in the comments on purpose: someone holding a raw value from a log can still find the right family by searching for its bounds, which softens the one real cost of offsets, namely that a value such as -110004 no longer appears literally beside its name.

A test should compare every touched constant with a literal, not with another expression, so that a wrong start or offset shows up: -110007 for CODE_DNS_ERROR, -120005 for CODE_PARAM_HERDER_ERROR, -130001 for CODE_SERVER_CODE_200_300_ERROR, and "headers == null" for MSG_PARAM_HEADER_ERROR. Using a few of the codes as case labels in that test would also pin that they stay compile-time constants, since the test would otherwise fail to build.

@@ -10,6 +10,18 @@
 @Deprecated
 public class CodeConstants {
 
+    /**
+     * First code of each range that holds several codes; the rest of a range counts down from it.
+     */
+    private static final int CLIENT_RANGE = -110000;
+    private static final int PARAM_RANGE = -120000;
+    private static final int SERVER_RANGE = -130000;
+
+    /**
+     * Ending shared by the messages that name a null field.
+     */
+    private static final String NULL_SUFFIX = " == null";
+
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int CODE_NETWORK_ERROR = -100000;
@@ -21,32 +33,32 @@
     /**
      * Codes -120000 to -120005 pair with the MSG_PARAM_* strings that name a null field.
      */
-    public static final int CODE_PARAM_APPID_ERROR = -120000;
-    public static final int CODE_PARAM_API_SCOPE_ERROR = -120001;
-    public static final int CODE_PARAM_API_NAME_ERROR = -120002;
-    public static final int CODE_PARAM_API_VERSION_ERROR = -120003;
-    public static final int CODE_PARAM_HOST_ERROR = -120004;
-    public static final int CODE_PARAM_HERDER_ERROR = -120005;
+    public static final int CODE_PARAM_APPID_ERROR = PARAM_RANGE;
+    public static final int CODE_PARAM_API_SCOPE_ERROR = PARAM_RANGE - 1;
+    public static final int CODE_PARAM_API_NAME_ERROR = PARAM_RANGE - 2;
+    public static final int CODE_PARAM_API_VERSION_ERROR = PARAM_RANGE - 3;
+    public static final int CODE_PARAM_HOST_ERROR = PARAM_RANGE - 4;
+    public static final int CODE_PARAM_HERDER_ERROR = PARAM_RANGE - 5;
 
     //校验和不匹配
-    public static final int CODE_CLIENT_CHECKSUM_ERROR = -110000;
+    public static final int CODE_CLIENT_CHECKSUM_ERROR = CLIENT_RANGE;
 
     /**
      * The -110001 to -110007 codes follow the checksum code in the same client-side range.
      */
-    public static final int CODE_IO_GZIP_ERROR = -110001;
-    public static final int CODE_IO_ERROR = -110002;
-    public static final int CODE_OTHER_ERROR = -110003;
-    public static final int CODE_TIMEOUT_ERROR = -110004;
-    public static final int CODE_CONNECT_ERROR = -110005;
-    public static final int CODE_SSL_ERROR = -110006;
-    public static final int CODE_DNS_ERROR = -110007;
+    public static final int CODE_IO_GZIP_ERROR = CLIENT_RANGE - 1;
+    public static final int CODE_IO_ERROR = CLIENT_RANGE - 2;
+    public static final int CODE_OTHER_ERROR = CLIENT_RANGE - 3;
+    public static final int CODE_TIMEOUT_ERROR = CLIENT_RANGE - 4;
+    public static final int CODE_CONNECT_ERROR = CLIENT_RANGE - 5;
+    public static final int CODE_SSL_ERROR = CLIENT_RANGE - 6;
+    public static final int CODE_DNS_ERROR = CLIENT_RANGE - 7;
 
     /**
      * The two server-status messages take the received status code in their %s.
      */
-    public static final int CODE_SERVER_CODE_ERROR = -130000;
-    public static final int CODE_SERVER_CODE_200_300_ERROR = -130001;
+    public static final int CODE_SERVER_CODE_ERROR = SERVER_RANGE;
+    public static final int CODE_SERVER_CODE_200_300_ERROR = SERVER_RANGE - 1;
 
     /**
      * Pairs with MSG_RETRY_REQUEST.
@@ -54,12 +66,12 @@
     public static final int CODE_RETRY_REQUEST = -140000;
 
     public static final String MSG_TWO_PARAM_ERROR ="该用户需要进行二要素认证";
-    public static final String MSG_PARAM_APPID_ERROR = "host == null";
-    public static final String MSG_PARAM_API_SCOPE_ERROR = "apiScope == null";
-    public static final String MSG_PARAM_API_NAME_ERROR = "apiName == null";
-    public static final String MSG_PARAM_API_VERSION_ERROR = "apiVersion == null";
-    public static final String MSG_PARAM_HOST_ERROR = "host == null";
-    public static final String MSG_PARAM_HEADER_ERROR = "headers == null";
+    public static final String MSG_PARAM_APPID_ERROR = "host" + NULL_SUFFIX;
+    public static final String MSG_PARAM_API_SCOPE_ERROR = "apiScope" + NULL_SUFFIX;
+    public static final String MSG_PARAM_API_NAME_ERROR = "apiName" + NULL_SUFFIX;
+    public static final String MSG_PARAM_API_VERSION_ERROR = "apiVersion" + NULL_SUFFIX;
+    public static final String MSG_PARAM_HOST_ERROR = "host" + NULL_SUFFIX;
+    public static final String MSG_PARAM_HEADER_ERROR = "headers" + NULL_SUFFIX;
 
     /**
      * Templates with %s expect one argument, e.g. String.format(MSG_IO_ERROR, "reset") yields "io
